When a traffic cell lookup answers -1, nothing tells a maintainer why. The cell may lie outside the list, its entry may be null, or the list itself may hold -1, and all three look the same to the caller. The text form of a traffic manager does not even say how many cells it has. We want the reason for each -1 available in detailed logging, a short account of the cells when a manager is built, and the cell count in toString. Lookup results must not change, and default logging should stay quiet.

getAssignment answers -1 in more than one situation and gives no sign of which one applied. The range check returns -1 when the cell is negative or at least the size of the list, and the final line returns -1 when the entry is null. There is also a third, quieter case: an entry that holds the number -1 passes straight through and looks exactly like the other two.

These cases point to different faults. A cell outside the list suggests that the bucket computed by the caller and the length of the list disagree. A null entry suggests a gap in the data. A stored -1 may be entirely deliberate. Someone asking why a user gets no treatment has to tell these apart, and today that takes a debugger or a copy of the list.

toString is little help, because it prints id and experimentId only. A manager with no cells at all and one with a full list give the same text, so even a caller that logs the object learns nothing about the part that decides the answer.

I want the explanation to come from inside the lookup, since that is the only point where the reason is known. ExperimentAssignmentImpl calls getAssignment and keeps the int it returns, so the return value has to stay as it is. Throwing, or handing back a richer result, would break that contract, whereas a log message leaves it alone. Each of the three cases therefore passes its own reason to one small private method, which writes the message.

The level needs care. -1 is a normal answer, for instance for traffic that an experiment deliberately leaves out, so a warning would flood the log in a healthy run. FINE fits: it is off under the default configuration and can be turned on for this class by name. The method tests isLoggable before it builds any text, so an ordinary lookup that ends in -1 costs one level check and no string concatenation, and a lookup that finds a treatment costs only two comparisons on the entry.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency into an entity class. The rest of the program may prefer another logging library. That still has to be checked, but a bridge or a later swap would touch only the logger field and the few calls on it. The field is static, so it takes no part in the serialized form of the object, and serialVersionUID is already fixed at 1L.

Take a manager with id 1, experimentId 7 and the list 11, 12, 11. Asking for cell 1 gives 12 under the present lines and under the new ones, with no message. Asking for cell 3 gives -1 in both, because 3 is not below the size 3. Today that happens in silence. With FINE enabled, the new lines also write "No treatment for cell 3 in TrafficManager [id=1, experimentId=7, cells=3]: the cell is outside the list". The bound and the cell then sit side by side, which is usually all that is needed to see a mismatch.

The list 3, 5, null from the existing comment shows the other path. Cell 2 is inside the range, its entry is null, and the answer is -1 before and after; the message now ends in "the entry is null". The null test still comes ahead of any unboxing, and that order matters more now, because comparing the entry with -1 unboxes it too. If the third entry were -1 instead of null, the caller would again get -1, and the message would end in "the entry is -1".

Messages per lookup only help once traffic arrives, so I also want one message when a manager is built. It gives the number of cells that have no treatment, counting null and -1 alike, since both give the caller the same answer; for 3, 5, null that number is 1. When the builder never received a list, the message says so outright, because a missing list and an empty one are different mistakes. That wording assumes the constructor puts an empty list in place of null, which is probably so given that the lookup calls size() unguarded, and is worth confirming. I put the call in build() rather than in the constructor, so that it runs on a finished object and the builder can still see whether its own field is null.

Counting walks the whole list, so it happens only behind the level check. For the same reason toString gets just the size and not the count: it may be called often, and size() is cheap. Printing the full list is out of the question, as it could run to a great many entries. The constructor keeps the list as given, so the size is read at the moment toString runs, and the number in the build message describes the list only at that time. The toString text does change for anyone who reads it, gaining a cells part before the closing bracket. I know of nothing that parses it, but a search for that is sensible.

I considered a public method that explains a given cell, or a getter for the number of unassigned cells. A getter on a class that Jackson handles would probably turn up as a new property in written JSON, and nobody calls such a method yet. Private methods avoid both concerns. The header comment says that toString leaves the list out, so it has to be brought up to date, and the Javadoc of the lookup should mention where the reason can be found.

A test should first pin the results: 12 for cell 1, and -1 for cells 3 and -1, with logging both off and on. Then, with a handler attached to the logger of this class at FINE, it should check that an outside cell, a null entry and a stored -1 each give their own reason, that a found treatment writes nothing during the lookup, and that building without a list is reported differently from building with an empty one. A last check on toString should expect cells=3 for a list of three.

@@ -2,8 +2,9 @@
  * Holds, for one experiment, the treatment id of each traffic cell, and is built by Jackson or by
  * code through the builder. getAssignment is the lookup: the caller passes a cell number and gets
  * back a treatment id, or -1 when there is none, so callers must handle -1 as meaning no
- * treatment. The constructor stores the list as given rather than copying it, and toString leaves
- * the list out.
+ * treatment. The constructor stores the list as given rather than copying it, and toString gives
+ * only its size. At level FINE the log says why a lookup answers -1 and, when a manager is built,
+ * how many of its cells have no treatment.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each traffic cell (the hash bucket of an assignment id) to the treatment id that the cell
@@ -22,6 +25,8 @@
 @JsonDeserialize(builder = TrafficManager.TrafficManagerBuilder.class)
 public class TrafficManager implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TrafficManager.class.getName());
 
     private final int id;
     private final int experimentId;
@@ -49,17 +54,37 @@
 
     /**
      * The treatment id of the cell, or -1 when the cell is outside the list or holds no treatment.
+     * The reason for a -1 is logged at FINE.
      */
     public int getAssignment(int cell) {
         // Example: with the list [3, 5, null], cell 1 gives 5, cell 2 gives -1 because its entry
         // is null, and cells -1 and 3 give -1 from this range check, since 3 >= size 3.
         if (cell < 0 || cell >= cellsToTreatmentList.size()) {
+            logNoTreatment(cell, "the cell is outside the list");
             return -1;
         }
         Integer treatmentId = cellsToTreatmentList.get(cell);
         // Unboxing a null Integer straight into the int return would throw a NullPointerException,
         // which is why the entry is checked first.
-        return treatmentId == null ? -1 : treatmentId;
+        if (treatmentId == null) {
+            logNoTreatment(cell, "the entry is null");
+            return -1;
+        }
+        // To the caller a stored -1 looks the same as a missing entry, so it is logged as well.
+        if (treatmentId == -1) {
+            logNoTreatment(cell, "the entry is -1");
+        }
+        return treatmentId;
+    }
+
+    /**
+     * Logs why a lookup answers -1. That answer is normal for traffic without a treatment, hence
+     * the low level, and no message is built unless the level is on.
+     */
+    private void logNoTreatment(int cell, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No treatment for cell " + cell + " in " + this + ": " + reason);
+        }
     }
 
     public static TrafficManagerBuilder builder() {
@@ -95,12 +120,35 @@
         }
 
         public TrafficManager build() {
-            return new TrafficManager(id, experimentId, cellsToTreatmentList);
+            TrafficManager trafficManager = new TrafficManager(id, experimentId, cellsToTreatmentList);
+            trafficManager.logCells(cellsToTreatmentList == null);
+            return trafficManager;
         }
     }
 
     @Override
     public String toString() {
-        return "TrafficManager [id=" + id + ", experimentId=" + experimentId + "]";
+        return "TrafficManager [id=" + id + ", experimentId=" + experimentId + ", cells=" + cellsToTreatmentList.size() + "]";
+    }
+
+    /**
+     * Logs how many cells have no treatment at the time of building. Counting walks the whole
+     * list, so it is done only when the level is on.
+     */
+    private void logCells(boolean listMissing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (listMissing) {
+            LOGGER.fine("Built " + this + " without a cell list, every cell answers -1");
+            return;
+        }
+        int withoutTreatment = 0;
+        for (Integer treatmentId : cellsToTreatmentList) {
+            if (treatmentId == null || treatmentId == -1) {
+                withoutTreatment++;
+            }
+        }
+        LOGGER.fine("Built " + this + ", cells without treatment: " + withoutTreatment);
     }
 }
